A field condition can change behind the back of anyone listening to it. Asking for an unset source, id, number, name or mask quietly stores an empty string or 0, so a condition that was only looked at no longer counts as unset there. Writes made by field id through setFieldValue also reach the condition's own fields with no property change event. Reading must leave a condition as it was while still giving the same defaults, and id-based writes to its own seven fields must be announced just as the typed setters announce theirs. Clearing a field with null must keep working.

The condition treats null as unset, and for this class that carries meaning. A condition can point at a field by number, by id or by name, so which of those are null tells a consumer how the target was identified. Two paths currently alter that state without a word to listeners: the no-argument getters, and setFieldValue.

The getters are the more surprising of the two. getFieldSource, getFieldName and getMask test for null, assign an empty string to the field and then return it. getFieldId and getFieldNumber do the same with 0. The existing comment in the source getter admits the consequence: after such a call the overload with useDefault false no longer returns null. So a query method has a lasting effect, and it fires nothing.

Take a condition whose fieldName is "invoiceDate" and whose fieldNumber is null. Today getFieldNumber() returns 0 and also leaves 0 in the field, so a following getFieldNumber(false) gives 0. The condition now appears to name field number 0 as well as a field name. With the default merely returned, the first call still gives 0 and the second gives null, which is what the condition really holds.

The stored default also spoils later events. If that same condition then receives setFieldNumber(0), the present code reports an old value of 0 and a new value of 0, although nobody ever wrote the first one. The inherited firePropertyChange probably follows the standard library's habit of dropping events whose old and new values are equal, in which case the listener hears nothing at all. After the fix the same sequence reports null going to 0, which is the true transition.

The other silent path is setFieldValue. Its comment says plainly that fields are assigned with casts and without property changes. Calling it with 3344108 and "A*" on a condition with no mask sets the mask and returns, while setMask("A*") would have made the same assignment and reported it. Anyone bound to the mask sees a stale value depending on which entry point the writer happened to use.

For the getters I considered keeping the assignment and firing an event next to it. That would make the change visible, but it would still turn unset into set, and a listener that reads the property while handling some other event would set off further events. A read should not be a write in the first place, so returning the default directly is the better cure. The boolean overloads need no new logic, since they already hand over to the no-argument getter or return the raw field.

For setFieldValue the simplest route is to go through the typed setters wherever they accept what the id-based call accepts. That works for the three strings and the two enum fields: the cast happens first, then the setter stores the value and fires. It keeps one place per property where the name and the old value are put together, which beats repeating the capture and the fire call in every branch of the switch.

The two integer fields do not fit that pattern. setFieldId and setFieldNumber take an int, so passing a null Integer to them would throw while unboxing, and setFieldValue is the only call that can currently store null there. Changing the public setters to take Integer would alter signatures other code compiles against, and adding a public overload beside them would make bean-style lookup by reflection less clear. I prefer a small private method for each that takes an Integer, assigns it and fires, with both the int setter and the id-based write going through it.

The wrong-type behaviour has to survive. A value of the wrong class still fails in the cast, before any setter or private method is entered, so the field keeps its old value and no event goes out. An id that matches nothing still falls past every check and changes nothing, because I leave the structure of the switch as it is. The branch for the processing instruction already calls its own inherited setter, and I leave that alone; whether that one fires events still has to be checked separately, and the promise I make covers only the fields declared in this class.

Null needs a moment's thought on the event side too. Clearing a set number through 15353059 and null will now report the old number going to null, which is right. Clearing a field that is already null hands null and null to firePropertyChange, and the standard support class passes such events on. That is exactly what setMask(null) does on an unset mask today, so the two ways of writing simply agree, and I do not want a special filter in only one of them.

Code that fills a condition by id while listeners are attached will now see one event per field, each fired after that field is stored but possibly before the later ones are. That is the same view a listener gets from a run of typed setters. When nobody is registered while the object is being filled, which is probably the usual case when reading one in, the events have no audience.

Reading also matters for what leaves the object. CloudAppCategoryQuery copies conditions into its list with new CloudAppFieldCondition(val), so a 0 or empty string planted by an earlier read probably travels on into the copy. Once reads stop planting values, code that wants an explicit 0 or empty string has to set it. I consider that the correct contract, but it is a difference a caller could notice.

Several comments have to follow the behaviour. The header credits getters with firing events, which is untrue now and would be more misleading afterwards. The notes in the source and id getters describe storing the default, and the one above setFieldValue denies any events. The remark about a bare fieldId assigning to the parameter loses its subject, because the assignment moves into a method where nothing shadows the field.

A test should read each of the five defaulting properties on a fresh condition, check for the empty string or 0, and then check that the overload with false still gives null. It should register a listener and write each of the seven own fields by id, expecting the property name, old value and new value that the typed setter would report. It should also clear a number by id, and confirm that a wrong-typed value throws, leaves the field alone and produces no event.

@@ -1,10 +1,12 @@
 /*
  * Describes one condition on a metadata field. It records where the field comes from, which field
  * is meant (by number, id or name), a mask string, an operator from CloudAppFieldOperator and a
- * data type from CloudAppFieldType. Typed getters and setters fire property changes, while
- * getFieldValue, setFieldValue and getBinaryFieldDefByID give id-based access for serialization.
+ * data type from CloudAppFieldType. Typed setters fire property changes, and so does setFieldValue
+ * for the fields declared here. getFieldValue, setFieldValue and getBinaryFieldDefByID give
+ * id-based access for serialization.
  * The ids in FieldDefs, the three switch methods, getIdValue, getTagIdValue and the class
- * annotations must stay consistent. Every field starts null to mean unset.
+ * annotations must stay consistent. Every field starts null to mean unset and stays null until it
+ * is written; the getters return defaults without storing them.
  */
 package telnerex.msgs.Ida;
 
@@ -95,16 +97,18 @@
 	
 	public String getFieldSource (boolean useDefault)
 	{
-		// useDefault true routes through the no-argument getter, which stores an empty string in
-		// place of null; after that, getFieldSource(false) no longer returns null.
+		// useDefault true routes through the no-argument getter, which returns an empty string in
+		// place of null; the field itself stays null, so getFieldSource(false) still returns null.
 		if (useDefault)
 			return getFieldSource();
 		return fieldSource;
 	}
 	public String getFieldSource ()
 	{
+		// The default is returned but never stored: a read must not turn an unset field into a
+		// set one, least of all without a property change event.
 		if (fieldSource == null)
-			fieldSource = "";
+			return "";
 		return fieldSource;
 	}
 	public void setFieldSource (String value)
@@ -123,16 +127,25 @@
 	}
 	public int getFieldId ()
 	{
-		// This stores 0 into the field, so a later getFieldId(false) returns 0 instead of null.
+		// An unset id reads as 0 but is not stored, so a later getFieldId(false) still returns
+		// null.
 		if (fieldId == null)
-			fieldId = 0;
+			return 0;
 		return fieldId.intValue();
 	}
 	public void setFieldId (int value)
 	{
-		Integer oldValue = fieldId;
 		// The int is autoboxed, so these int setters cannot clear a field; only setFieldValue can
 		// store null.
+		changeFieldId(value);
+	}
+	/**
+	 * Shared by setFieldId and setFieldValue. It takes an Integer so that null can clear the
+	 * field.
+	 */
+	private void changeFieldId (Integer value)
+	{
+		Integer oldValue = fieldId;
 		fieldId = value;
 		// fire a property change event
 		firePropertyChange("fieldId", oldValue, fieldId);
@@ -146,11 +159,21 @@
 	}
 	public int getFieldNumber ()
 	{
+		// As with fieldId, the 0 is not stored; a condition that names its field in another way
+		// must not end up pointing at field number 0 as well.
 		if (fieldNumber == null)
-			fieldNumber = 0;
+			return 0;
 		return fieldNumber.intValue();
 	}
 	public void setFieldNumber (int value)
+	{
+		changeFieldNumber(value);
+	}
+	/**
+	 * Shared by setFieldNumber and setFieldValue. It takes an Integer so that null can clear the
+	 * field.
+	 */
+	private void changeFieldNumber (Integer value)
 	{
 		Integer oldValue = fieldNumber;
 		fieldNumber = value;
@@ -167,7 +190,7 @@
 	public String getFieldName ()
 	{
 		if (fieldName == null)
-			fieldName = "";
+			return "";
 		return fieldName;
 	}
 	public void setFieldName (String value)
@@ -187,7 +210,7 @@
 	public String getMask ()
 	{
 		if (mask == null)
-			mask = "";
+			return "";
 		return mask;
 	}
 	public void setMask (String value)
@@ -369,25 +392,27 @@
 	}
 	
 	/**
-	 * Fields are assigned directly with casts, without firing property changes; a value of the
-	 * wrong type throws ClassCastException, and an unknown id changes nothing.
+	 * The fields declared in this class are written the same way as by their typed setters, so
+	 * each write fires a property change. Unlike the int setters, this also accepts null for
+	 * fieldId and fieldNumber, which clears them. A value of the wrong type throws
+	 * ClassCastException before anything is stored or fired, and an unknown id changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
 		switch (fieldId % 10) {
 		case 0:
 				if (fieldId == 6920020) {
-					fieldType = (CloudAppFieldType) value;
+					setFieldType((CloudAppFieldType) value);
 					return;
 				}
 		case 3:
 				if (fieldId == 2216373) {
-					fieldSource = (String) value;
+					setFieldSource((String) value);
 					return;
 				}
 		case 4:
 				if (fieldId == 496574) {
-					fieldOperator = (CloudAppFieldOperator) value;
+					setFieldOperator((CloudAppFieldOperator) value);
 					return;
 				}
 		case 7:
@@ -398,23 +423,23 @@
 					setProcessingInstructionInfo((CVClass)value);
 				} else
 				if (fieldId == 6718117) {
-					fieldName = (String) value;
+					setFieldName((String) value);
 					return;
 				}
 		case 8:
 				if (fieldId == 3344108) {
-					mask = (String) value;
+					setMask((String) value);
 					return;
 				}
 		case 9:
 				if (fieldId == 15353059) {
-					fieldNumber = (Integer) value;
+					// Not setFieldNumber: unboxing a null value for its int parameter would throw.
+					changeFieldNumber((Integer) value);
 					return;
 				}
 				if (fieldId == 11162549) {
-					// this. is needed here too; a bare fieldId would assign to the parameter and
-					// leave the field unchanged.
-					this.fieldId = (Integer) value;
+					// Not setFieldId, for the same reason.
+					changeFieldId((Integer) value);
 					return;
 				}
 			break;
